Sharing to platforms 4 and 5 can end in silence. If the running process is neither the Cocos nor the Unity one, or its provider cannot be found, the share is treated as handled, yet the user sees nothing and no result is recorded. Such a share should end like any other failed share, with the usual failure message and a failure report. Successful handoffs must behave as they do now.

For platforms 4 and 5 the listener picks a provider by process and gives it the model as JSON. There are three ways for nothing to be handed over: the process is Cocos but the `IGameProvider` lookup gives null, the process is Unity but the `IUnityProvider` lookup gives null, or the process is neither. In all three the code simply drops out of the if chain and reaches the same `return true` as a real handoff. The caller is told that the share was taken care of, although nobody took it. Since no game received the model, probably no callback will ever arrive to finish that share either.

Returning false in those cases looks tempting, but the comment above the return says that `shareToPlatform` is deliberately never reached for these platforms, and false would tell the dialog that the share was not intercepted. What it then does with platform 4 or 5 would have to be checked, and it could well start a launch that makes no sense here. I prefer to keep returning true and to settle the share as failed on the spot. The share really is over; only its outcome is missing.

The failure outcome already exists in `onShareFail`: a toast unless the activity is finishing, then a report with code 1. I could call `onShareFail` directly, but it takes an `errorCode`, and I would have to invent a number that no platform returned. So I move its body into a small private method, `failShare`, that takes only the model and the message, and let both paths use it. `onShareFail` keeps its signature and its behaviour. The constructor is untouched as well, so `ShareConfigCallback`, which creates this listener and passes it to `setListener`, needs no change.

Take a model for platform 4 in a process that is neither Cocos nor Unity. Today the method returns true with no toast and no failure report. With the change `handedOff` stays false, `failShare` gets an empty message, the user sees "分享失败", the share is reported with 1, and the method still returns true. Now take the same model in the Cocos process with a provider present: `loadGameUrl` gets the JSON, `handedOff` becomes true, and nothing is toasted or reported at that point, just as now. A failure callback with the payload "timeout" still shows "timeout", and one with an empty payload still shows the generic text.

The flag is set only after the provider call returns, so it records an actual handoff and not merely a matching process. A test should pin down the three unhandled cases, each giving exactly one report with code 1 and a true result, and the two handled cases, each giving none. It is also worth checking that the dialog does not send its own failure callback after an intercepted share, since that would report the same share twice; I think that is unlikely.

@@ -43,18 +43,26 @@
             case 5:
                 // The Cocos check runs first. A process that is neither Cocos nor Unity gets no
                 // handoff.
+                boolean handedOff = false;
                 if (AppProcessUtils.isCocosProcess(callback.fragment.getActivity())) {
                     IGameProvider gameProvider = (IGameProvider) ARouter.getInstance().build(
                         "/game/provider").navigation();
                     if (gameProvider != null) {
                         gameProvider.loadGameUrl(GsonHolder.getGson().toJson(model));
+                        handedOff = true;
                     }
                 } else if (AppProcessUtils.isUnityProcess(callback.fragment.getActivity())) {
                     IUnityProvider unityProvider = (IUnityProvider) ARouter.getInstance()
                         .build("/unity/provider").navigation();
                     if (unityProvider != null) {
                         unityProvider.loadUnityScene(GsonHolder.getGson().toJson(model));
+                        handedOff = true;
                     }
+                }
+                if (!handedOff) {
+                    // Nobody took the model, so the share ends here as a failure with the
+                    // generic message.
+                    failShare(model, "");
                 }
                 // Returns true for platforms 4 and 5 even when no provider was found, so
                 // shareToPlatform is never reached for them.
@@ -79,10 +87,18 @@
 
     @Override
     public void onShareFail( @androidx.annotation.NonNull WBShareModel shareModel, int errorCode, @androidx.annotation.NonNull String payload) {
+        failShare(shareModel, payload);
+    }
+
+    /**
+     * Ends a share as failed, with a toast and a report. Used for failures that come back from a
+     * platform and for platform 4 and 5 shares that no provider could take.
+     */
+    private void failShare(WBShareModel shareModel, String message) {
         if (!callback.fragment.getActivity().isFinishing()) {
-            // A non-empty payload is shown as the toast text. An empty payload falls back to the
+            // A non-empty message is shown as the toast text. An empty message falls back to the
             // generic failure message.
-            AppToastUtil.show(TextUtils.isEmpty(payload) ? "分享失败" : payload);
+            AppToastUtil.show(TextUtils.isEmpty(message) ? "分享失败" : message);
         }
         // Failure is reported with the same code, 1, as a cancel.
         ShareNativeFragment.reportShare(
